The shared game constants define plain numeric codes for directions, collision objects, enemy slots and results, but how those codes group and pair up can't be asked anywhere. Code that wants to know whether an object is any kind of laser, what fraction a hazard takes per count, whether a slot holds an enemy, which way a direction faces or mirrors, or what a result means for the other side has to spell it out itself. Let the constants answer these questions in one place. All existing names and values must stay as they are.

The header says the private constructor keeps the class from being instantiated and that the values are read only as static fields. That sums up the limit: the class hands out numbers and nothing else. Any fact about how those numbers relate has to be worked out by whoever reads them.

The damage fractions show the gap best. DMG_LASER is 0.16f, DMG_BOMB is 0.13f and DMG_TOGE is 0.1f, each commented as a share per count. The object that deals each one is identified by a separate collision code, and only similar names link the two. Lasers make it harder, because one fraction serves four codes: vertical, horizontal, JUJI and CROSS. Code that starts from a collision code must repeat that pairing and can easily miss one of the four.

The slots have a similar trap. BOSS is 4, MOB1 is 5 and MOB2 is 6, while MAX_PLAYER right beside them is also 4. A comparison against the wrong one of the two equal numbers works by accident. The rest of the program uses these constants as indexes into unitData, and the solo test compares myTargetIdx with BOSS and MOB1, so asking whether an index is an enemy is a natural question here.

I want small static methods next to the constants they describe. The private constructor stays, since nothing needs an instance. Turning the codes into enums would express the groups more strongly, but the program indexes arrays with BOSS and MOB1, and the solo test even computes MOB1 + 1 to reach the second mob. Enums would break all of that, so the codes stay ints and the methods take ints.

Range comparisons would be shorter, for example treating everything between the first and last laser code as a laser. I prefer to name each code. Nothing would tell a later maintainer that inserting a code in the middle of a range changes an answer, whereas a named list only changes when someone changes it. The same goes for directions: adding a fixed offset to mirror them would rely on the left and right codes running in parallel, and a switch over the names doesn't.

For damage, getCountDamage asks isLaser first and then switches over the fire, fire 2, bomb and toge codes. With OBJ_LASER_JUJI, today the caller has to know to pick DMG_LASER; with the method the code itself gives 0.16f. OBJ_BOMB gives 0.13f. Reusing isLaser means the list of laser codes exists only once.

Two fractions must stay out of that method. DMG_DROP is commented as a share relative to size, not per count, so returning 0.25f next to the per-count values would mix two units. The life item is a heal, and giving its fraction as damage would invite a sign error. Both therefore fall to the default of 0f, along with blocks, warps and warning marks. The method comment says so, because a caller could otherwise take 0 for OBJ_LIFE to mean the item does nothing.

Directions need three answers: faces left, faces right, and the mirror image. D_UP, which is 6, and D_DOWN, which is 7, belong to neither side, so isLeftDir and isRightDir are both false for them. That is why I give two methods and not one whose false would be read as the opposite side. mirrorDir turns D_RIGHT_DOWN, which is 5, into D_LEFT_DOWN and back, while 6 and 7 come back as they went in.

Results get the same treatment. LOSE is 2 and DRAW is 3, and the comment there keeps 0 free to mean no result. getOpponentResult turns LOSE into WIN and WIN into LOSE, and returns anything else as passed. So 3 stays 3, and 0 stays 0, which keeps the no-result meaning intact before a fight is decided. Throwing for unknown codes would be wrong here, since 0 is a legitimate state.

No existing constant changes its name, type or value, so code that reads them gets the same numbers. The switch labels work because the fields are static finals initialised with literals, and a method body may refer to constants declared further down, so getCountDamage can sit with the fractions even though the collision codes come later. The header sentence about reading only static fields becomes false, so it has to mention the lookups too.

I leave any callers alone. There are probably places elsewhere that already spell out some of these groups by hand, and they can move over one at a time, but whether each of them means exactly the same group has to be checked first. Nothing forces that to happen together with this.

A test should pin every laser code to DMG_LASER, the other four hazards to their own fractions, and both OBJ_LIFE and OBJ_DROP to 0. It should check that BOSS, MOB1 and MOB2 are enemies and that 3 and 7 are not, which guards both edges of the group. For directions, mirroring twice must return the starting code for all eight, and D_UP and D_DOWN must face neither side. For results, 0 and DRAW must come back unchanged while WIN and LOSE swap.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's shared constants: the design screen size, movement and jump limits, skill and
  * spirit caps, damage ratios, collision object codes, direction codes, scene states and game
- * results. The private constructor keeps the class from being instantiated, so the values are read
- * only as static fields.
+ * results. Small static methods next to the constants tell how the codes group and pair up, so that
+ * callers need not repeat those lists. The private constructor keeps the class from being
+ * instantiated, so everything here is reached statically.
  */
 package jp.peldavio.actionboss;
 
@@ -41,6 +42,23 @@
 	static final float DMG_BOMB = 0.13f;	//爆弾の毎カウントの割合
 	static final float DMG_TOGE = 0.1f;	//トゲの毎カウントの割合
 	static final float DMG_DROP = 0.25f;	//?の大きさに対する落下ダメージの割合
+
+	/**
+	 * Fraction dealt on each count by the object with this collision code. Every other code gives 0,
+	 * including life items, which heal, and drops, whose fraction is relative to size.
+	 */
+	static float getCountDamage(int obj) {
+		if(isLaser(obj)) {
+			return DMG_LASER;
+		}
+		switch(obj) {
+		case OBJ_FIRE: return DMG_FIRE;
+		case OBJ_FIRE2: return DMG_FIRE2;
+		case OBJ_BOMB: return DMG_BOMB;
+		case OBJ_TOGE: return DMG_TOGE;
+		default: return 0f;
+		}
+	}
 	
 	static final float ATK_MOVE_SPD = 20f;
 	static final int ATK_MOVE_COUNT = 27;
@@ -72,10 +90,22 @@
 	static final int OBJ_WARP = 19;
 	static final int OBJ_WARNING = 20;	//注意マークの当たり判定
 
+	/** True for the collision code of a laser of any shape. */
+	static boolean isLaser(int obj) {
+		return obj == OBJ_LASER_VERTICAL || obj == OBJ_LASER_HORIZONTAL
+				|| obj == OBJ_LASER_JUJI || obj == OBJ_LASER_CROSS;
+	}
+
 	static final int MOB1 = 5;
 	static final int MOB2 = 6;
 	static final int BOSS = 4;
 	static final int MAX_PLAYER = 4;
+
+	/** True if the unit index is the slot of the boss or of one of the mobs. */
+	static boolean isEnemyUnit(int idx) {
+		return idx == BOSS || idx == MOB1 || idx == MOB2;
+	}
+
     //方向定義
     static final int D_LEFT			= 0;
     /**
@@ -89,6 +119,32 @@
     static final int D_RIGHT_DOWN	= 5;
     static final int D_UP			= 6;
     static final int D_DOWN			= 7;
+
+    /** True for the left-facing directions; straight up and down face neither side. */
+    static boolean isLeftDir(int dir) {
+        return dir == D_LEFT || dir == D_LEFT_UP || dir == D_LEFT_DOWN;
+    }
+
+    /** True for the right-facing directions; straight up and down face neither side. */
+    static boolean isRightDir(int dir) {
+        return dir == D_RIGHT || dir == D_RIGHT_UP || dir == D_RIGHT_DOWN;
+    }
+
+    /**
+     * Swaps left and right and keeps the vertical part. Straight up and down, and any other value,
+     * are returned as they are.
+     */
+    static int mirrorDir(int dir) {
+        switch(dir) {
+        case D_LEFT: return D_RIGHT;
+        case D_LEFT_UP: return D_RIGHT_UP;
+        case D_LEFT_DOWN: return D_RIGHT_DOWN;
+        case D_RIGHT: return D_LEFT;
+        case D_RIGHT_UP: return D_LEFT_UP;
+        case D_RIGHT_DOWN: return D_LEFT_DOWN;
+        default: return dir;
+        }
+    }
 	
 	static final int OBJ_HIT_COUNT = 30;
 	
@@ -110,4 +166,16 @@
 	 */
 	static final int LOSE=2;
 	static final int DRAW=3;
+
+	/**
+	 * The same result seen from the other side: a win is a loss and the reverse. A draw, and 0 for
+	 * no result, are returned as they are.
+	 */
+	static int getOpponentResult(int result) {
+		switch(result) {
+		case WIN: return LOSE;
+		case LOSE: return WIN;
+		default: return result;
+		}
+	}
 }
